The anime tab's header always shows all four sections, even when one of them has nothing in it. An empty ranking or new-release row still shows its panel and "more", and before any data arrives the header is a stack of empty rows. Each section, together with its panel, should show only while it has items. It should also reappear as soon as a non-empty list comes in, whether through refresh or through the setters the fragment calls directly. A null new-release list should clear that row the way the other setters clear theirs, instead of failing.

Right now the four setters on BannerViewHolder do one thing each: they hand a list to an adapter. setTop, setBanner and setDramas pass the list straight to submitList. setRecommends first converts each LatestDrama into a DramaSummary and then submits the result. None of them touch the views. The panels wired up in the constructor (firstPanel for the ranking, secondPanel for new releases, thirdPanel for the coming-soon cards) and the four lists themselves stay in whatever visibility the layout and HomeFragment.setupSection gave them. setupSection runs once, at construction, before any list exists. So whatever it sets up cannot depend on whether a section later turns out to have items.

The result is that an empty section is still on screen. Suppose setRecommends receives an empty list. Today it builds an empty out list and submits it. secondList becomes an empty horizontal strip, and secondPanel, with its MenuType.NEW_RELEASE heading, stays visible above nothing. The same happens for the ranking and coming-soon rows, and for the category rows, which have no panel but still occupy their list. Before refresh or the fragment has delivered anything, every section is in this state.

The fix belongs with the setters, because they are the one path every list takes. refresh routes each non-null view-model value through setTop, setRecommends, setBanner or setDramas. The fragment calls the same setters directly on the holder. If visibility follows the list inside each setter, both paths are covered, and the file header's promise still holds: the setters can be called in any order after construction. I considered putting the check into refresh instead. That would miss every list the fragment pushes directly, and refresh skips null values anyway, so it would never hide a section.

I want one small private static helper that takes a RecyclerView, an optional panel and the list just submitted. It sets both to GONE when the list is null or empty and to VISIBLE otherwise. The panel argument has to allow null, because the category row was given no panel in the constructor. The pairing also has to copy the constructor exactly. The coming-soon list is fourthList, but its panel is thirdPanel, so setDramas must pass binding.fourthList with binding.thirdPanel, not a fourthPanel. Getting that pairing wrong would hide the wrong heading. The panels are probably plain Views, since setupSection takes them as the panel for a section, so the helper takes a View.

For setRecommends, the list to judge is the converted out list and not the incoming items. In practice they have the same length, but out is what the adapter actually shows. Today a null items argument throws from the for-each loop, and the comment says items must not be null. The other three setters accept null, because submitList(null) just clears the adapter. I want setRecommends to match. A null argument leaves out empty, the empty list is submitted, and the row is hidden. That is a behaviour change only for a call that currently crashes, so no working caller notices it. The comment that forbids null has to be rewritten to say what now happens.

In the constructor, after the four setupSection calls, I hide every section by running the helper with a null list for each of them. That gives the header a defined starting state: nothing shows until a list with items arrives. This does change what callers see. A holder that never receives data, for example one whose context is not a FragmentActivity so refresh returns early, now shows an empty header region instead of four empty rows with panels. That is the outcome the task asks for. Setting visibility after setupSection also means that anything setupSection may have done to visibility is overridden from here on, which is intended. It still needs checking that setupSection does not itself depend on the panel being visible.

Two examples show the difference. First, setTop with a list of three ranking items. Today the three items are submitted and firstList and firstPanel keep their current visibility, visible by default in the layout. Afterwards the same three items are submitted and both views are set to VISIBLE, so a ranking row that was hidden earlier comes back. Second, setDramas with an empty list. Today the adapter is cleared, and fourthList and thirdPanel stay visible with nothing in them. Afterwards the adapter is cleared and fourthList and thirdPanel both go GONE.

The null handling in refresh stays as it is. A null view-model value still skips its setter, so the adapter keeps its previous list and, with it, its visibility. That comment stays true and needs no change. A value that is non-null but empty now reaches the setter and hides the section, which is the point.

Timing is one edge case. submitList computes its diff asynchronously, but visibility is decided right away from the list passed in, not from the adapter's current list. That is the right source: it is the list the adapter will show once the diff lands. If two calls come in quickly, the last call decides both the list and the visibility, so the two cannot drift apart.

setAll keeps its empty body. The grid below the header owns those items, and hiding or showing anything there is not this holder's job.

The comments that become false have to change too. The file header says the setters only submit lists; it should now say they also show or hide their section, and that sections start hidden. The class javadoc should mention that empty sections are hidden. The constructor comment about thirdPanel pairing with fourthList remains accurate.

I need one new import, android.view.View, for the helper's panel parameter and the GONE and VISIBLE constants. It goes between LayoutInflater and ViewGroup to keep the existing android.view ordering. No new library is involved. setVisibility is platform API on RecyclerView and on the panels.

A test should pin down each setter's pairing. An empty list to setTop hides firstList and firstPanel. An empty list to setRecommends hides secondList and secondPanel. setBanner with an empty list hides thirdList and touches no panel. setDramas with an empty list hides fourthList and thirdPanel. A non-empty list to each restores VISIBLE. It should also check that setRecommends(null) no longer throws and leaves the row hidden, and that a freshly constructed holder has all four lists hidden.

Nothing callers rely on changes shape. Method names, signatures, the bridge constructor with mask 4 and the adapters are all untouched, so the holder's construction in DramaAdapter and the setter calls in RankingFragment compile and behave as before. The only change they can observe is that empty sections disappear.

@@ -2,14 +2,17 @@
  * Builds the anime tab's header and keeps it filled. The four adapters are field initializers, so
  * all of them exist before the constructor hands each to HomeFragment.setupSection with its list,
  * direction, panel and menu type. refresh reads the current values from the activity's
- * AnimationViewModel and routes each through its setter. The setters only submit lists, so they
- * can also be called directly, in any order, after construction. New releases are the only section
- * whose items are converted before submission.
+ * AnimationViewModel and routes each through its setter. The setters submit lists and show or hide
+ * their section to match, so they can still be called directly, in any order, after construction.
+ * A section with no items hides its list together with its panel, and every section starts hidden
+ * until a list arrives. New releases are the only section whose items are converted before
+ * submission.
  */
 package app.banner;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,7 +41,7 @@
 
 /**
  * The anime tab's header: the ranking, the new releases, the category rows and the coming-soon
- * cards, fed by AnimationViewModel.
+ * cards, fed by AnimationViewModel. A section is only shown while it has items.
  */
 public final class BannerViewHolder extends RecyclerView.ViewHolder {
     private final SeriesBinding binding;
@@ -67,6 +70,12 @@
         // Coming-soon cards go in fourthList and pair with thirdPanel; the category row above was
         // given no panel.
         HomeFragment.setupSection(binding.fourthList, dramasAdapter, LinearLayoutManager.HORIZONTAL, binding.thirdPanel, MenuType.COMING_SOON, "animation");
+        // Until a list arrives every section is empty, so all of them start hidden; each setter
+        // shows its section again once it has items.
+        showSection(binding.firstList, binding.firstPanel, null);
+        showSection(binding.secondList, binding.secondPanel, null);
+        showSection(binding.thirdList, null, null);
+        showSection(binding.fourthList, binding.thirdPanel, null);
     }
 
 
@@ -90,29 +99,50 @@
 
     public final void setTop(List items) {
         topAdapter.submitList(items);
+        showSection(binding.firstList, binding.firstPanel, items);
     }
 
     /** New releases are shown as the poster-and-title cards of DramaSummary. */
     public final void setRecommends(List<LatestDrama> items) {
         // A fresh list is built on each call. With two LatestDrama in, out holds two DramaSummary
-        // in the same order, each with id, title and poster URL. items must not be null.
+        // in the same order, each with id, title and poster URL. A null list clears the row like
+        // an empty one, and either way the row and its panel are hidden.
         List<DramaSummary> out = new ArrayList<>();
-        for (LatestDrama d : items) {
-            out.add(new DramaSummary(d.getDramaId(), d.getTitle(), d.getPosterUrl()));
+        if (items != null) {
+            for (LatestDrama d : items) {
+                out.add(new DramaSummary(d.getDramaId(), d.getTitle(), d.getPosterUrl()));
+            }
         }
         recommendsAdapter.submitList(out);
+        showSection(binding.secondList, binding.secondPanel, out);
     }
 
     public final void setBanner(List items) {
         categoryAdapter.submitList(items);
+        // The category rows carry their own "more", so there is no panel to hide with them.
+        showSection(binding.thirdList, null, items);
     }
 
     public final void setDramas(List items) {
         dramasAdapter.submitList(items);
+        // Coming-soon cards pair with thirdPanel, as in the constructor.
+        showSection(binding.fourthList, binding.thirdPanel, items);
     }
 
     /** The grid below the header shows these items; the header keeps none of them. */
     public final void setAll(List items) {
+    }
+
+    /**
+     * Shows a section's list and panel while it has items and hides both when it has none, so an
+     * empty row leaves no heading or "more" behind. The visibility follows the list just
+     * submitted, not the adapter's current one, since submitList applies its diff later. panel
+     * may be null, as for the category rows.
+     */
+    private static void showSection(RecyclerView list, View panel, List items) {
+        int visibility = items == null || items.isEmpty() ? View.GONE : View.VISIBLE;
+        list.setVisibility(visibility);
+        if (panel != null) panel.setVisibility(visibility);
     }
 
     /** Coming-soon cards, matched by drama id. */
